The drop-down picker misbehaves when it is given input it cannot use. A tap whose position does not match an entry wipes the current choice and then crashes. Opening the picker with an empty list shows a blank strip, and can dim the screen for nothing. Asking for dimming with a context that is not an Activity crashes on show. If the host window cannot take the popup, the screen can stay dimmed with nothing to dismiss.

In each of these cases the picker should do nothing harmful: no crash, no lost choice and no leftover dimming.

The picker is a thin wrapper around a PopupWindow. The row click handler first clears isChecked on every model. Only then does it call modelList.get(position) and set the flag on the tapped row. After that it tells the caller and dismisses. The show(View) method dims the host window to 0.8 when isChangeWindowBg is set, then calls showAsDropDown. The only thing that sets alpha back to 1 is the dismiss listener. Every failure case I care about comes from these lines trusting their input.

The first case is the tap handler. It never checks that position lies inside modelList. With BaseQuickAdapter, a click can arrive with a stale or shifted index, for example while the list is redrawn after notifyDataSetChanged. Take a list of three items with index 1 checked and a tap at position 3. Today the loop clears all three flags, and then get(3) throws IndexOutOfBoundsException. The app crashes, and even if the exception were caught, the caller's choice would already be lost. I want a bounds check before anything is touched. An index below 0 or at or above modelList.size() should return straight away, so no flag changes, the listener is not called and the popup stays open. With the same input, the new code leaves index 1 checked and nothing else happens. I put the check before the clearing loop on purpose. Checking only at get time would still leave the flags wiped.

The second case is show() on a list with nothing to pick. An empty or null list gives a zero-row RecyclerView, so the user sees a blank strip under the anchor. With isChangeWindowBg true, the whole activity also drops to 0.8 alpha for nothing. The new show() returns early when modelList is null or empty, before any dimming, so nothing changes on screen. Callers can see this difference. Someone who opens the picker on an empty list today gets an empty popup and will now get nothing. I think that is the correct result for a single-choice picker with no choices.

The third case is the Activity cast. The constructor comment says the context must be an Activity when dimming is requested, but nothing enforces it. Both show() and the dismiss listener cast mContext to Activity, so any other context throws ClassCastException the moment show() runs. The picker can still work without dimming. So the constructor should store isChangeWindowBg only when it was asked for and the context is an Activity, and otherwise ignore the flag. Every use of the field then stays consistent, because initWindow only registers the restore listener when the flag is true. show() only casts under the same flag. For a non-Activity context with dimming requested, today show() crashes. Afterwards the popup appears without dimming. Activity callers that pass false are untouched.

The fourth case is a host that cannot take the popup. Calling show() again while the popup is already up is pointless. Calling it when the anchor has no window token, or when the host Activity is finishing, ends in WindowManager.BadTokenException from showAsDropDown. The ordering matters here. backgroundAlpha(…, 0.8f) runs before showAsDropDown. If showAsDropDown throws, the popup never shows, the dismiss listener never fires, and the window stays at 0.8. I gather these checks in one private helper that show() asks before doing anything:
- the list has items,
- the popup is not already showing,
- the anchor is non-null and has a window token,
- the host Activity, if there is one, is not finishing.

I also wrap showAsDropDown in a catch for BadTokenException, for the race where the window goes away between the checks and the call. In that catch I set alpha back to 1 when dimming is active.

I considered only catching the exception and skipping the up-front checks. That would work, but it dims first and undoes it a moment later. It also gives no clean answer for the empty-list and already-showing cases, which never throw. Checking first keeps the common refusals silent. The catch is kept for the one case a check cannot rule out.

Some comments have to change to stay true. The constructor Javadoc no longer says the context must be an Activity. It now says dimming is ignored for other contexts. The note in initWindow says only dismissal sets alpha back to 1, which is no longer the whole story, so it mentions that show() undoes its own dimming on failure. The listener interface can now promise that position is always a valid index into the list. show() gains a short Javadoc listing when it does nothing.

Edge cases I checked:
- A null list. The adapter probably treats it as empty, no rows exist so the click handler never runs, and show() refuses it before dimming.
- A repeated show() while open. It is now a no-op instead of re-dimming and calling showAsDropDown on a window that is already showing.
- The restore call in the dismiss listener. It still adds FLAG_DIM_BEHIND as before. I leave that behaviour alone because nothing here needs it changed.

In the activity that uses the picker, every call passes the activity itself and false for dimming, with populated lists and on-screen views as anchors. Those calls still open the popup exactly as today.

A test should pin down several things:
- A click at position size() leaves every isChecked flag as it was and does not call the listener.
- show() with an empty list leaves isShowing() false and the window alpha at 1.
- A non-Activity context with dimming requested shows without throwing.
- show() on a detached anchor neither shows nor changes alpha.
- A valid tap still checks exactly one model and reports its index.

@@ -39,15 +39,16 @@
     private boolean isChangeWindowBg = false;
 
     /**
-     * When isChangeWindowBg is true, context must be an Activity, because backgroundAlpha casts
-     * it. The listener is called on every row tap, so it must be non-null.
+     * Dimming needs the host Activity's window, so isChangeWindowBg only takes effect when context
+     * is an Activity; with any other context the popup is shown without dimming. The listener is
+     * called on every row tap that maps to a list entry, so it must be non-null.
      */
     public DropDownPopWindow(Context context, List<EleInfoModel> list, boolean isChangeWindowBg, OnItemClickListener mOnItemClickListener) {
         super(context);
         this.mContext = context;
         this.modelList = list;
         this.mOnItemClickListener = mOnItemClickListener;
-        this.isChangeWindowBg = isChangeWindowBg;
+        this.isChangeWindowBg = isChangeWindowBg && context instanceof Activity;
         // All fields are assigned before this call because initalize reads modelList,
         // mOnItemClickListener and isChangeWindowBg.
         initalize();
@@ -61,6 +62,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap whose position does not map to an entry (for example a stale row while the
+                // list is redrawn) is ignored before any flag is touched: the current choice is
+                // kept, the listener is not called and the popup stays open.
+                if (position < 0 || position >= modelList.size()) {
+                    return;
+                }
                 // Every flag is cleared first so at most one model stays checked. Tapping row 2 of
                 // 5 leaves only index 2 true.
                 for (int i = 0; i < modelList.size(); i++) {
@@ -91,8 +98,8 @@
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
         if (isChangeWindowBg) {
-            // Dimming happens in show(), not when the window is built. Only dismissal sets alpha
-            // back to 1.
+            // Dimming happens in show(), not when the window is built. Dismissal sets alpha back
+            // to 1; show() also undoes its own dimming if the popup cannot be attached.
             setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -118,15 +125,48 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the popup under anchor. Nothing happens, and the host window is not dimmed, when the
+     * list is empty, the popup is already showing, anchor is not attached to a window, or the
+     * host Activity is finishing.
+     */
     public void show(View anchor) {
+        if (!canShow(anchor)) {
+            return;
+        }
         if (isChangeWindowBg) {
             backgroundAlpha((Activity) mContext, 0.8f);  //0.0-1.0
         }
-        this.showAsDropDown(anchor);
+        try {
+            this.showAsDropDown(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the checks and this call. No popup is shown, so
+            // the dismiss listener will never run; undo the dimming here instead.
+            if (isChangeWindowBg) {
+                backgroundAlpha((Activity) mContext, 1f);
+            }
+        }
+    }
+
+    private boolean canShow(View anchor) {
+        if (modelList == null || modelList.isEmpty()) {
+            return false;
+        }
+        if (isShowing()) {
+            return false;
+        }
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return false;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        return true;
     }
 
     /**
-     * The position is an adapter index into the list passed to the constructor.
+     * The position is an adapter index into the list passed to the constructor, always between 0
+     * and the list's size minus 1.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position);
